Posts in the feed often have no company title, no images, no likes or no comments, but every row still keeps each of those sections in place. The result is empty bands and margins between the text and the bar, a grey footer strip with nothing in it, and an empty comment list. With zero comments the list's computed height is also wrong: it becomes MATCH_PARENT. Rows should close up around the sections a post actually uses. Recycled rows must still show each section again for the next post. Owners should be able to switch this behaviour off.

Today the constructor builds every section once and chains them with RelativeLayout rules. The header row has id 202. The text (204) sits below the header, the image strip (205) below the text, the bar (300) below the strip, the footer grid (301) below the bar, and the comment list below the footer. set_basic_data binds the data into these views but never changes their visibility, so each section always takes its place and its margins, whatever the post holds. A post with no images still leaves the strip's 6dp top margin and whatever height the strip reports when empty. A post nobody has liked still shows the footer's grey 0xffedebec background. A post without a company shows an empty title label at the end of the header.

The comment list is the clearest case. The height pass sums the measured rows and then adds step * (adapter.getCount() - 1). With three 40px rows and a 1px divider that gives 122, which is right. With no comments the sum is 0, the count is 0, and the result is 0 + 1 × (0 - 1) = -1. A layout height of -1 is the value of MATCH_PARENT, so an uncommented post asks for an empty list as tall as its parent allows. That is a real bug in the current formula, not only an appearance problem, and it needs fixing whatever else happens: with no rows there are no dividers either, so the height should be 0.

What I want is for set_basic_data to decide, per bound post, which optional sections have content, and to mark the rest GONE. The candidates are the title label (company), the HTML text (content), the image strip (imageHolders), the footer grid (digAvatars) and the comment list (the adapter's count once setData has run). The avatar, name, role icon and the bar with time, forward, like and comment controls always have something to show, so they stay as they are.

The obvious worry is the RelativeLayout chain, because the bar is BELOW 205 and the list is BELOW 301. RelativeLayout handles a GONE anchor by following that anchor's own rule of the same kind until it reaches a visible view. A hidden strip therefore puts the bar below 204 and aligns it left with 204. If the text is hidden as well, the bar sits below and left-aligned with 202. A hidden footer puts the comment list below 300, the bar, which is also the view the list already aligns to left and right. The ids and rules can stay exactly as they are. This is why I prefer visibility over the other route the code suggests, which is rewriting the BELOW rules per bind or shrinking heights to zero. Rewriting rules would spread conditional layout code through the binder. Zero heights would still keep the margins, for example the strip's 6dp top margin, because RelativeLayout ignores the margins of GONE views but not of visible zero-height ones. I will add short comments at the bar's and the list's BELOW rules so the next reader knows the chain relies on this.

Recycling is the other trap. TweetPostAdapter reuses convertView and ThreadListAdapter reuses its cells, then both call set_basic_data for a new post. A row that hid its strip for one post must show it again for the next. The helper therefore sets every optional section on every call, VISIBLE or GONE, and never only the ones that become empty. I keep this in a single private method, apply_section_visibility, that reads postData and the adapter count. It runs at the end of set_basic_data, after setData and the height pass, so the count it reads is the current one. A tiny show_section(View, boolean) keeps the on/off rule in one place: GONE only when hiding is enabled and the section is empty, VISIBLE in every other case.

Because not every screen may want rows of varying shape, there is a switch. A private boolean hideEmptySections defaults to true, with set_hide_empty_sections(boolean) and is_hiding_empty_sections() following the file's snake_case naming, as in set_basic_data. If the flag changes after a bind, the setter re-applies at once when postData is non-null. Otherwise the next bind picks it up. When the switch is off, every section is VISIBLE, which is how rows look today, apart from the corrected list height.

For the text fields I use an is_blank helper taking a CharSequence: null, or nothing left after trim. Both company and content go straight into setText, so they are probably Strings, and a String passes as a CharSequence. Whitespace-only text would leave a blank line or a blank label, so treating it as empty is the useful reading.

For the image strip I test imageHolders for null or zero length. That is the same condition the placeholder loop already uses, and TweetPostAdapter later feeds that array to imageGrid.set_data, so an empty array means the strip would have nothing to draw. For the footer I test digAvatars for null or zero length. The image loaders fill digAvatars[j] and then pass the array to footerView.set_data, so the array is probably sized to the likers and its length is the right signal even before the avatars arrive. I deliberately avoid digCount, because it is only ever appended to a string here and I don't want to rely on its type. ifDig is also the wrong test: it only says whether the current user liked the post.

For the comment list I use commentList.getAdapter().getCount() == 0. The adapter was given postData and postData.comments just before, so this matches exactly what the height pass counted. I keep the height fix separate from the visibility rule. The height becomes count > 0 ? totalHeight + step * (count - 1) : 0. With hiding switched off, an uncommented post then gets a visible list of height 0 instead of a MATCH_PARENT one. The comment above that line has to be mended: it currently describes only the divider arithmetic and says nothing about the zero case.

Two examples, with a 1px divider. A post with two 40px comments, three images, some likes and a company renders exactly as now: all five sections VISIBLE, list height 40 + 40 + 1 = 81. A post with text only, no images, no likes and no comments currently shows an empty strip below the text. The bar comes after that strip's 6dp margin and the strip's empty height. The grey footer follows, then a list whose height is -1. Under the new lines the strip, footer and list are GONE. The bar sits directly below the text with its own 15dp top margin and 10dp bottom margin, and the row ends there. With hiding off, the same post shows every section, with the list at height 0.

A caller would notice that rows for sparse posts are shorter, and that the list no longer claims MATCH_PARENT when empty. Nothing else changes. The ids, the public fields the adapters and image tasks write into, set_basic_data's signature and the click handlers stay as they are. ShareAndPushTest only reaches the forward icon, which is in the bar and never hidden. Titles are inside the header LinearLayout, which simply skips GONE children, so hiding a title does not move the avatar or name. The class header comment gets one sentence about the hiding so it stays accurate.

A test should pin down the zero-comment height (0, not -1) with hiding both on and off. It should also pin down the GONE/VISIBLE state of each of the five sections for a post that lacks them. Recycling needs a case too: bind a bare post and then a full post to the same view, and every section must come back VISIBLE. Finally, calling set_hide_empty_sections(false) on an already bound bare post must make all sections VISIBLE without another bind.

@@ -5,7 +5,8 @@
  * 301. set_basic_data binds an ArticleDetail and installs click handlers that own this view. It
  * also hands the post and its comments to the list adapter, sizes the list to fit all its rows and
  * fills the post's image placeholders. The actionListener goes to the comment adapter and, through
- * the forwarder, receives the image strip's drag callbacks.
+ * the forwarder, receives the image strip's drag callbacks. Sections the bound post leaves empty
+ * (title, text, images, likes and comments) are set to GONE unless the owner turns that off.
  */
 package com.app.widget;
 
@@ -56,6 +57,12 @@
 	 * constructor body, and reused on every bind as the strip's monopoly listener.
 	 */
 	private OnMonopolyListener forwarder = new WeiboItemForwarder(this);
+	/**
+	 * When true, set_basic_data hides the title, text, image strip, footer grid and comment list
+	 * whenever the bound post has nothing to show in them, so the row closes up around the parts
+	 * that remain. Defaults to true; set_hide_empty_sections(false) keeps every section visible.
+	 */
+	private boolean hideEmptySections = true;
 	public WeiboItemView(Context context, OnLinkListener spanListener, MemberActionListener actionListener){
 		super(context);
 		this.context = context;
@@ -128,6 +135,8 @@
 		this.addView(this.imageGrid);
 		
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		// If the strip is GONE, RelativeLayout resolves this rule through the strip's own BELOW 204,
+		// so the bar moves up under the text, or under the header when the text is hidden too.
 		params.addRule(RelativeLayout.BELOW,205);
 		params.addRule(RelativeLayout.ALIGN_LEFT,205);
 		params.setMargins(0,ViewUtils.dpToPx(15),ViewUtils.dpToPx(15),ViewUtils.dpToPx(10));
@@ -172,6 +181,8 @@
 		this.addView(this.footerView);
 		
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		// If the footer is GONE, this rule resolves through the footer's own BELOW 300, so the list
+		// sits directly under the bar.
 		params.addRule(RelativeLayout.BELOW, 301);
 		// Aligned to the bar's edges rather than the footer's, so the list also takes the bar's
 		// width. The top margin of 1 is raw pixels, not dp.
@@ -255,9 +266,11 @@
   
         ViewGroup.LayoutParams params = this.commentList.getLayoutParams();  
         int step = this.commentList.getDividerHeight();	
+        int count = adapter.getCount();
         // Adds the dividers between rows: 3 rows of 40px with a 1px divider give 120 + 1 × 2 =
-        // 122.
-        params.height = totalHeight + step * (adapter.getCount() - 1);  
+        // 122. With no rows there is no divider either, so the height is 0; count - 1 would give
+        // -1 there, which is the value of MATCH_PARENT.
+        params.height = count > 0 ? totalHeight + step * (count - 1) : 0;
         // Setting the params again requests a new layout, so the new height takes effect.
         this.commentList.setLayoutParams(params);  
         
@@ -277,6 +290,41 @@
 		this.imageGrid.set_listen_monopoly(this.forwarder);
 		
 		this.footerView.set_listener(new WeiboFooterListener(this));
+		
+		// Runs after setData and the height pass, so the comment count it reads is the current one.
+		this.apply_section_visibility();
+	}
+	/**
+	 * Turns the hiding of empty sections on or off. A view that is already bound shows the change
+	 * at once; otherwise it applies from the next set_basic_data.
+	 */
+	public void set_hide_empty_sections(boolean hide){
+		this.hideEmptySections = hide;
+		if(this.postData != null){
+			this.apply_section_visibility();
+		}
+	}
+	public boolean is_hiding_empty_sections(){
+		return this.hideEmptySections;
+	}
+	/**
+	 * Sets each optional section to GONE when hiding is on and the bound post leaves it empty, and
+	 * to VISIBLE otherwise. Rows are recycled, so every section is set on each call, not only the
+	 * ones that become empty. A GONE sibling does not break the BELOW and ALIGN chain: RelativeLayout
+	 * follows the hidden view's own rule of the same kind to the next visible view.
+	 */
+	private void apply_section_visibility(){
+		this.show_section(this.titleView, is_blank(this.postData.company));
+		this.show_section(this.contentView, is_blank(this.postData.content));
+		this.show_section(this.imageGrid, this.postData.imageHolders == null || this.postData.imageHolders.length == 0);
+		this.show_section(this.footerView, this.postData.digAvatars == null || this.postData.digAvatars.length == 0);
+		this.show_section(this.commentList, this.commentList.getAdapter().getCount() == 0);
+	}
+	private void show_section(View section, boolean empty){
+		section.setVisibility(this.hideEmptySections && empty ? View.GONE : View.VISIBLE);
+	}
+	private static boolean is_blank(CharSequence text){
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 }
